Content items carry a publication date and an expiry date, but nothing on the item says whether it can actually be offered at a given moment. Each screen has to unbox those Long values itself and repeat the comparisons. A missing date then either throws or is read differently from one place to the next. The item should be able to answer three questions for a time the caller supplies: is it published yet, has it expired, and is it available now. It should also report how much time is left before it expires, and treat unset dates the same way everywhere.

Today ContentItem stores publicationDate and expiryDate as nullable Long fields with plain getters and setters, and apart from toString nothing else touches them. Each caller that wants to know whether an item is in its window has to pull the values out and compare them itself. One place in the program assigns getExpiryDate() straight into a primitive long. For an item whose expiry was never set, that unboxing throws a NullPointerException. The record leaves these fields null until a populator fills them, and the cursor populator only sets a field when the column is present and non-null, so a null expiry is an ordinary state and not a corrupt one.

The gap is a small piece of domain behaviour that belongs on the item itself. The item should answer whether it is published, expired or available at a given time, and how long it has left. Putting this next to the fields settles the meaning of an unset date once, instead of leaving it to every screen.

I will have the caller pass the reference time in, not read the clock inside the item. The stored dates come from the server, and I do not want the item to assume their unit. The airing date is multiplied by 1000 before it becomes a Date elsewhere, which suggests seconds for that field. Whether publication and expiry use the same unit probably holds, but I would rather not bake it in. A time parameter "in the same unit as the stored date" keeps the methods honest, and it also makes them easy to test with fixed numbers. Reading the clock inside would tie the result to the wall clock and hide the unit question.

I also want the semantics of null written down in one place. An unset publication date means the item has no start restriction, so isPublishedAt returns true. An unset expiry date means the item never expires, so isExpiredAt returns false and getTimeUntilExpiry returns null. The null there is a real answer of "no limit", not zero, and callers can tell the two apart. isAvailableAt then simply combines the two: published and not expired. These methods never unbox a null field, so they cannot throw where the direct unboxing does.

The boundaries need to be exact. For publication I treat the item as published at the very moment of publication, so the test is publicationDate <= time. For expiry I treat the item as expired at the very moment of expiry, so the test is expiryDate <= time. That makes the window half-open, including the start and excluding the end, which is the usual reading of a start and end time. getTimeUntilExpiry clamps at zero with Math.max, so an expired item reports 0 rather than a negative remainder. That also matches isExpiredAt: whenever isExpiredAt is true, the remaining time is 0.

Take an item with publicationDate 100 and expiryDate 200. At time 150, isPublishedAt gives true, isExpiredAt gives false, isAvailableAt gives true, and getTimeUntilExpiry gives 50. At time 200, isExpiredAt becomes true, isAvailableAt false and getTimeUntilExpiry 0. At time 50, isPublishedAt is false, so the item is not available even though it has not expired. With both dates left null, every time gives published, not expired, available, and a null remaining time. Today, for that same unset expiry, the one caller that unboxes getExpiryDate() throws.

I leave retentionTime out on purpose. Its name does not say whether it is a duration after publication, after airing or after purchase, and nothing in the class says either. Folding it into availability would be a guess. Likewise airingDate describes when something aired, not whether it may be offered, so it stays out of the window.

Nothing existing changes. The getters and setters, getDurationMinutes, equalsServiceObject and toString keep their exact behaviour, and toString is not extended with computed values. The serialized form is untouched because I add only methods, no fields, so serialVersionUID can stay as it is. Callers that read getExpiryDate() or getPublicationDate() directly keep getting the same Long. Besides the four new methods, the changes are documentation only: the class header mentions the new checks, and a note on the two date fields says they share the unit the checks expect.

A test should pin the boundaries first. Publication equal to the time counts as published, and expiry equal to the time counts as expired. It should cover null handling for each date on its own and both together, and getTimeUntilExpiry returning null for no expiry and 0, not a negative, past expiry. One more case: an item whose expiry precedes its publication should never be available, whatever the time. The same combination of the two checks gives that for free, with no special case.

The new methods follow the file's style: tab indentation inside the class, javadoc with a short description, @param tags, and an @return tag like getDurationMinutes, and primitive long parameters, so a caller holding a primitive timestamp passes it without boxing.

@@ -2,7 +2,8 @@
  * Serializable record of one catalog content item: IDs, season and episode, titles, description,
  * several Long dates, duration, sort order and show flags. Each field stays null until set.
  * equalsServiceObject matches items by content ID alone, and getDurationMinutes turns the stored
- * duration into whole minutes.
+ * duration into whole minutes. isPublishedAt, isExpiredAt, isAvailableAt and getTimeUntilExpiry
+ * test the publication window against a time supplied by the caller.
  */
 package com.att.android.uverse;
 
@@ -18,6 +19,8 @@
     String seriesName=null;
     String subTitle=null;
     String description=null;
+    // publicationDate and expiryDate bound the availability window; the availability checks
+    // compare them with a caller-supplied time in the same unit. Null means no limit on that side.
     Long publicationDate=null;
     Long expiryDate=null;
     Long retentionTime=null;
@@ -79,11 +82,43 @@
 	public void setPublicationDate(Long publicationDate) {
 		this.publicationDate = publicationDate;
 	}
+	/**
+	 * Tells whether the item is published at the given time
+	 * 
+	 * @param time Time in the same unit as the stored publication date
+	 * @return true if no publication date is set or it is not after time
+	 */
+	public boolean isPublishedAt(long time) {
+		// An unset publication date means the item carries no start restriction.
+		return publicationDate == null || publicationDate.longValue() <= time;
+	}
 	public Long getExpiryDate() {
 		return expiryDate;
 	}
 	public void setExpiryDate(Long expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+	/**
+	 * Tells whether the item has expired at the given time
+	 * 
+	 * @param time Time in the same unit as the stored expiry date
+	 * @return true if an expiry date is set and it is not after time
+	 */
+	public boolean isExpiredAt(long time) {
+		// An unset expiry date means the item never expires.
+		return expiryDate != null && expiryDate.longValue() <= time;
+	}
+	/**
+	 * Get the time left before the item expires
+	 * 
+	 * @param time Time in the same unit as the stored expiry date
+	 * @return Remaining time, 0 once expired, or null if no expiry date is set
+	 */
+	public Long getTimeUntilExpiry(long time) {
+		if (expiryDate == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, expiryDate.longValue() - time));
 	}
 	public Long getRetentionTime() {
 		return retentionTime;
@@ -127,6 +162,17 @@
 		this.showFlags = showFlags;
 	}
     
+	/**
+	 * Tells whether the item can be offered at the given time
+	 * 
+	 * @param time Time in the same unit as the stored publication and expiry dates
+	 * @return true if the item is published and not yet expired at time
+	 */
+	public boolean isAvailableAt(long time) {
+		// The window includes the publication time and excludes the expiry time.
+		return isPublishedAt(time) && !isExpiredAt(time);
+	}
+    
     @Override
     public boolean equalsServiceObject(Object o) {
         boolean isEqual = false;
